Answers in the question's answers window can only be reordered by dragging one table row onto another. That is awkward on touch devices and impossible from the keyboard, and moving an answer by a single place takes a precise drop on a neighbouring row. Please let the user select an answer and move it one place up or down with a pair of arrow buttons above the table. The buttons should be unusable while nothing is selected, and pressing one at the end of the list should do nothing. Dragging must keep working exactly as it does now.

The only way to change the order of answers today is the drop handler. The table gets `setDragMode(Table.TableDragMode.ROW)` and `tableDropHandler`, and `drop` posts a `QuestionAnswerDragDropEvent` with the dragged row's ID and the ID of the row under the pointer. Nothing else in this flow offers the user a way to say that an answer should go one place higher.

That is a real gap for a window whose purpose includes ordering. A drag needs a pointer and a steady hand, and someone working from the keyboard has no equivalent. Even with a mouse, the most common correction, swapping two adjacent answers, means grabbing one row and letting go on exactly the right neighbour. A selected row and two buttons cover that case directly.

The useful thing about the present code is that the drop handler moves nothing itself. It only reports two item IDs on the presenter event bus, and whoever listens there does the reordering. So a button does not need its own reordering logic or a new event. It needs to work out which neighbour the selected row should go to and post the same event a drop on that neighbour would post.

I considered a new event carrying a direction, but that would need a new listener elsewhere and would create two paths for one operation. I also considered a context menu on the rows, but it needs worded entries and is harder to discover than buttons. Reusing the existing event keeps the whole feature within this view.

For the neighbour I ask the table itself through `prevItemId` and `nextItemId`. These return IDs of the same kind that the drag source and the drop target already yield, so the listener receives nothing it has not seen before. At the first or last row the answer is null, and that is exactly the condition under which a drop already posts nothing.

That shared condition is why I want the check in one place. The test for the same object and for a null target, together with the post, goes into `postAnswerMove`, and both `drop` and the buttons call it. I keep the `!=` comparison as it is, because changing how IDs are compared would alter dragging, and dragging is supposed to stay as it is.

Take a table with three rows whose IDs are 11, 12 and 13. Today, dragging 12 onto 13 posts source 12 and target 13, while releasing 12 outside any row gives a null target and posts nothing. Afterwards both drags behave identically, since the same two values reach the same condition.

With the same rows, selecting 12 and pressing the down button makes `nextItemId` return 13, so the event carries source 12 and target 13, just like the drag. Selecting 11 and pressing the up button gives null from `prevItemId`, and nothing is posted. Currently neither of these actions is possible at all, because there is no button to press.

The buttons depend on a selection, so I call `setSelectable(true)` and `setImmediate(true)` on the table. If the table is already selectable, the first call makes no difference; if it is not, rows start to highlight when clicked, which is a visible but necessary consequence. The immediate setting matters because the buttons' enabled state follows a value change listener, and the server should hear about a selection straight away rather than with some later request.

I base the enabled state only on whether something is selected, not on whether the row is first or last. Greying out by position would have to be recalculated after each reorder and each page change, and if a refresh went unannounced a button could stay disabled when it should work. Looking up the neighbour at the moment of the click avoids that, at the cost of a button that sometimes does nothing at the end of the list.

A selected ID can also outlive its row, for example after a refresh or a page change. The click therefore checks `containsId` before asking for a neighbour, so a vanished row leads to no event. How far a move can reach across a page boundary depends on the container behind the paged table: if it holds only the current page, the last row on a page has no next neighbour and dragging remains limited in the same way. That is worth checking in the running application.

Each button is built for the table passed to it rather than reading a field on click. `addAnswersTable` appends a table to the layout on every call, so if it ever runs twice, each pair of buttons keeps acting on its own table. The captions are the up and down arrows, written as Unicode escapes: they need no new translation entries, and the escapes do not depend on the encoding the source is compiled with. The buttons sit in a spaced horizontal row directly above the table.

The window is built by `ViewShower` with an event bus and a `ProxyViewData`, and that constructor call needs no adjustment, nor does the signature of `addAnswersTable`. What still has to be confirmed is the listener for the drop event. For adjacent rows, exchanging two answers and moving one to the other's position give the same result, so the buttons should fit either, but a listener that always inserts before the target would make the down button ineffective. It would have that same weakness for a drag onto the next row, so it would probably have been noticed. It is also worth checking that the selection survives the refresh, so repeated presses can carry an answer several places.

A test should subscribe to the presenter bus and fill the table with three answers. It should pin that the buttons are disabled with no selection and enabled with one, that moving the middle answer up and down posts the right pair of IDs, and that moving the first up or the last down posts nothing. It should also hold the drop cases steady: one event for a drop on another row, and none for a drop on the row itself or outside any row. The opening comment describes dragging as the only means of reordering, so it has to mention the buttons as well.

@@ -1,15 +1,17 @@
 /*
- * Window view that lists the answers of one question in a paged table whose rows can be dragged to
- * reorder them. The constructor builds a bordered one-cell grid holding a vertical layout with a
- * hint label. addAnswersTable then creates the table view and its presenter, puts an insert button
- * before the page navigation and appends the table to that layout. Dropping one row onto another
- * moves nothing locally: the drop handler only posts an event with both item IDs on the presenter
+ * Window view that lists the answers of one question in a paged table whose rows can be reordered
+ * by dragging them or with a pair of move buttons. The constructor builds a bordered one-cell grid
+ * holding a vertical layout with a hint label. addAnswersTable then creates the table view and its
+ * presenter, puts an insert button before the page navigation and appends the move buttons and the
+ * table to that layout. Neither a drop nor a move button moves anything locally: both only post an
+ * event with the source and target item IDs on the presenter
  * event bus. The other methods forward captions, notifications, errors, dialogs and the answer
  * form through the proxy's managers.
  */
 package si.galsavo.mmweb.views.stc.evt.enroll;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.event.DataBoundTransferable;
 import com.vaadin.event.dd.DragAndDropEvent;
 import com.vaadin.event.dd.DropHandler;
@@ -18,8 +20,10 @@
 import com.vaadin.event.dd.acceptcriteria.ClientSideCriterion;
 import com.vaadin.event.dd.acceptcriteria.SourceIs;
 import com.vaadin.ui.AbstractSelect;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Table;
@@ -110,6 +114,12 @@
 		tableView.getLazyCustomTable().getCustomTable().setDragMode(Table.TableDragMode.ROW);
 		tableView.getLazyCustomTable().getCustomTable().setDropHandler(tableDropHandler);
 
+		// The move buttons act on the selected row, so rows must be selectable and a selection must
+		// reach the server at once to enable them.
+		table.setSelectable(true);
+		table.setImmediate(true);
+		vLayout.addComponent(createMoveButtons(table));
+
 		vLayout.addComponent(tableView.getLazyCustomTable());
 
 		tableView.getLazyCustomTable().setSizeFull();
@@ -120,6 +130,64 @@
 	@Override
 	public void showAnswerInsertFormView(ScQuestionAnswer answer) {
 		getProxy().getViewShower().showSTCAnswerFormView(getPresenterEventBus(), answer);
+	}
+
+	private HorizontalLayout createMoveButtons(CustomTable<ScQuestionAnswer> answersTable) {
+		HorizontalLayout buttonLayout = new HorizontalLayout();
+		buttonLayout.setSpacing(true);
+		// Up and down arrows, which need no translation.
+		buttonLayout.addComponent(createMoveButton(answersTable, "\u2191", true));
+		buttonLayout.addComponent(createMoveButton(answersTable, "\u2193", false));
+		return buttonLayout;
+	}
+
+	private Button createMoveButton(final CustomTable<ScQuestionAnswer> answersTable, String caption, final boolean up) {
+		final Button moveButton = new Button(caption);
+		moveButton.setEnabled(answersTable.getValue() != null);
+
+		moveButton.addClickListener(new Button.ClickListener() {
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				moveSelectedAnswer(answersTable, up);
+			}
+		});
+
+		answersTable.addValueChangeListener(new Property.ValueChangeListener() {
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				moveButton.setEnabled(answersTable.getValue() != null);
+			}
+		});
+
+		return moveButton;
+	}
+
+	/**
+	 * Requests a move of the selected row onto its neighbour. The selected ID can outlive its row,
+	 * for example after a refresh, and is then ignored.
+	 */
+	private void moveSelectedAnswer(CustomTable<ScQuestionAnswer> answersTable, boolean up) {
+		Object itemId = answersTable.getValue();
+		if (itemId == null || !answersTable.containsId(itemId)) {
+			return;
+		}
+
+		// The neighbour is null at either end of the table, which posts nothing.
+		postAnswerMove(itemId, up ? answersTable.prevItemId(itemId) : answersTable.nextItemId(itemId));
+	}
+
+	/**
+	 * Posts nothing when source and target are the same row or there is no target row (target is
+	 * null); otherwise the source and target IDs go to listeners on the presenter bus.
+	 */
+	private void postAnswerMove(Object sourceItemId, Object targetItemId) {
+		if (sourceItemId != targetItemId && targetItemId != null) {
+			getPresenterEventBus().post(new STCEvents.QuestionAnswerDragDropEvent()
+					.setSourceItemId(sourceItemId)
+					.setTargetItemId(targetItemId));
+		}
 	}
 
 	private DropHandler tableDropHandler = new DropHandler() {
@@ -136,13 +204,8 @@
 			DataBoundTransferable source = (DataBoundTransferable) event.getTransferable();
 			AbstractSelect.AbstractSelectTargetDetails target = (AbstractSelect.AbstractSelectTargetDetails) event.getTargetDetails();
 
-			// Posts nothing when the row is dropped on itself or outside any row (item over is
-			// null); otherwise the source and target IDs go to listeners on the presenter bus.
-			if (source.getItemId() != target.getItemIdOver() && target.getItemIdOver() != null) {
-				getPresenterEventBus().post(new STCEvents.QuestionAnswerDragDropEvent()
-						.setSourceItemId(source.getItemId())
-						.setTargetItemId(target.getItemIdOver()));
-			}
+			// The item over is null when the row is dropped outside any row.
+			postAnswerMove(source.getItemId(), target.getItemIdOver());
 		}
 	};
 }
